Each child's layout params store an anchor id read from XML, and there is a field meant to hold the anchor view, but nothing ever turns the id into a view. Every caller has to look the anchor up and check it by hand. Nothing catches an anchor that is the child itself, one of its own descendants, or the layout itself. The params should resolve and cache the anchor within a given parent and notice when the cached view no longer fits. Bad anchors should fail loudly, except in the layout editor, where they should just be dropped.

Right now the params object is a passive record of anchor settings. The XML constructor reads `anchorId` with `getResourceId(1, -1)`, so an unset anchor comes out as -1. There is a public `anchorView` field, but nothing in the class ever assigns it. The only place an id becomes a view is wherever the layout happens to do it, and every such place has to repeat the same checks. The params already own the id, so they are the natural owner of the cached view too, and of the rules for when that cache is still good.

Resolving an anchor correctly takes more than one `findViewById`. The id can name the child that is being anchored. It can name a view inside that child, which would make the child's position depend on its own contents. It can name the parent layout. It can also name nothing. Each of these is a configuration error. A runtime layout should reject it clearly instead of positioning the child against garbage. In the layout editor, though, throwing breaks the preview, so there the anchor should simply be treated as absent.

Layouts that support anchors also need more than the anchor view itself. They need the ancestor of the anchor that is a direct child of the parent. That is what ordering and dependency decisions compare against, because siblings are laid out as whole children. So I keep a second cached view, `anchorDirectChild`, next to `anchorView`, and fill both during resolution. I considered reusing the existing `dodgeView` field for this. Its name suggests inset dodging rather than anchoring, and other code probably relies on whatever it holds now, so I leave it alone and add a new public field.

The main entry point is `findAnchorView(ViewGroup parent, View forChild)`. If `anchorId` is -1, it clears both caches and returns null, so a child whose anchor was removed does not keep a stale view. Otherwise, if there is a cached `anchorView` and it still checks out, it returns that view. If not, it resolves from scratch. I take a `ViewGroup` rather than the imported `CoordinatorLayout` type. The layout that uses these params may not be that exact class, and everything I need is defined on `ViewGroup` and `View`: `findViewById`, `isInEditMode` and `getParent`.

Resolution goes like this. Look the id up under the parent. If nothing is found, reject with a message that gives the id in hex and names the child. If the found view is the parent itself, reject. If it is `forChild`, reject as self-anchoring. Otherwise walk up from the anchor's parent until reaching the layout. If the walk meets `forChild`, the anchor is one of the child's own descendants, so reject. Along the way, the last `View` before the layout becomes the direct child. I print the id as hex rather than calling `getResourceName`, because that call throws for ids that are not resources. A broken anchor should not replace its own diagnostic with an unrelated exception.

Rejection lives in one small helper, `rejectAnchor`. It always clears both caches and throws `IllegalStateException` only when the parent is not in edit mode. Every caller returns right after it. So in the editor a bad anchor ends up as null `anchorView` and `anchorDirectChild`, the same state as having no anchor, and `findAnchorView` returns null. Keeping the clear-then-maybe-throw logic in one place means the four failure paths cannot drift apart.

Verification of a cached anchor has to be cheap, because it runs on every lookup. It first checks that the cached view's id still equals `anchorId`. Because `anchorId` is a public field, code may write it directly, and this check catches that on the next lookup without any setter. It then walks up the parents of the cached view to the layout. Meeting null means the view was detached. Meeting `forChild` means it was moved under the child. In either case verification clears the caches and fails, and `findAnchorView` resolves again. The same walk also refreshes `anchorDirectChild`, since the anchor may have been moved under a different direct child without being detached.

I also add `setAnchorId`, which drops both cached views before storing the new id, and `invalidateAnchor` for callers that know the hierarchy changed. Neither is strictly needed for correctness, because verification would catch a changed id. They are there so that code which changes the anchor does not have to rely on the next lookup noticing. `dependsOnAnchor(View other)` answers whether a sibling is the direct child that contains this child's resolved anchor. It compares against `anchorDirectChild`, and it returns false when `other` is null, so an unresolved anchor never matches a missing view.

Consider two examples. Take a child with no anchor attribute. The XML constructor leaves `anchorId` at -1. Today `anchorView` stays null forever, which is correct only by accident. With the new code `findAnchorView` returns null and explicitly clears both caches. Now take a child anchored to a button that sits inside a frame, which is itself a direct child of the layout. Today nothing fills `anchorView`, so any caller sees null unless it does its own lookup. With the new code the first call resolves `anchorView` to the button and `anchorDirectChild` to the frame. Later calls reuse them after the id and parent-chain check, and `dependsOnAnchor(frame)` is true.

Consider the failure cases too. If the id names the child's own inner text view, the walk up from that view's parent reaches `forChild` before the layout. Outside the editor this throws "Anchor must not be a descendant of the anchored view". In the editor it returns null. If the id names the layout itself, the `found == parent` check fires first, so the walk never starts.

What stays the same matters as much. The XML constructor, `setBehavior`, `isBlockingInteraction` and the copy constructors are untouched. The copy constructors still pass only size and margins up, so the new `anchorDirectChild` also starts null on a copy. The existing comment saying anchor fields are not copied remains true. The only new import is `android.view.ViewParent`, which the upward walk needs. I extend the header comment and the `anchorId` field comment so they describe the caching and the setter.

Tests should cover several cases. An unset anchor returns null. A nested anchor resolves to the right view and direct child. Changing `anchorId` directly forces re-resolution to the new view. A detached cached anchor is re-resolved. Self-anchoring, anchoring to a descendant, anchoring to the parent and a missing id each throw outside edit mode. In edit mode those same cases return null and leave both caches null.

@@ -5,7 +5,9 @@
  * the class name, looks up a constructor cached in a per-thread map keyed by that name, and builds
  * the Behavior from the context and attributes. setBehavior swaps Behaviors, telling the old one
  * it is detached before telling the new one it is attached. The copy constructors pass only size
- * and margins to the superclass, so every other field keeps its initial value.
+ * and margins to the superclass, so every other field keeps its initial value. findAnchorView
+ * turns anchorId into a view within a given parent, caches it with the parent's direct child that
+ * contains it, and rejects anchors that are the child itself, its descendants or the parent.
  */
 package app.coordinator;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -40,13 +43,24 @@
     public boolean blocksInteractionAbove2;
     public boolean touchHandled;
     public int anchorGravity;
+    /**
+     * The view named by anchorId, cached by findAnchorView; null when no anchor is set or it has
+     * not been resolved yet.
+     */
     public View anchorView;
+    /**
+     * The direct child of the parent layout that contains anchorView, or anchorView itself when it
+     * is a direct child; null whenever anchorView is null.
+     */
+    public View anchorDirectChild;
 
     public int layoutGravity = 0;
     public int anchorGravityFlags = 0;
     /**
      * Both keyline and anchorId use -1 as the unset value, matching the defaults the XML
-     * constructor passes when reading attributes.
+     * constructor passes when reading attributes. setAnchorId also drops the cached anchor views;
+     * a direct write to anchorId is caught on the next findAnchorView, because the cached view's
+     * id no longer matches.
      */
     public int keyline = -1;
     public int anchorId = -1;
@@ -58,6 +72,19 @@
         super(WRAP_CONTENT, WRAP_CONTENT);
     }
 
+    public final void setAnchorId(int id) {
+        invalidateAnchor();
+        this.anchorId = id;
+    }
+
+    /**
+     * Drops the cached anchor views so the next findAnchorView resolves anchorId again.
+     */
+    public final void invalidateAnchor() {
+        this.anchorView = null;
+        this.anchorDirectChild = null;
+    }
+
     /**
      * Maps index 0 to blocksInteractionAbove and index 1 to blocksInteractionAbove2; any other
      * index returns false, and blocksInteractionBelow is never consulted here.
@@ -70,6 +97,30 @@
             return blocksInteractionAbove2;
         }
         return blocksInteractionAbove;
+    }
+
+    /**
+     * Returns the view named by anchorId within parent, resolving and caching it when the cached
+     * view is missing or no longer valid. Returns null when no anchor is set. Throws
+     * IllegalStateException when the id names nothing, the parent, forChild or one of its
+     * descendants, unless parent is in edit mode, where the anchor is dropped and null returned.
+     */
+    public final View findAnchorView(ViewGroup parent, View forChild) {
+        if (this.anchorId == -1) {
+            invalidateAnchor();
+            return null;
+        }
+        if (this.anchorView == null || !verifyAnchorView(forChild, parent)) {
+            resolveAnchorView(forChild, parent);
+        }
+        return this.anchorView;
+    }
+
+    /**
+     * True when other is the direct child of the parent that holds this child's resolved anchor.
+     */
+    public final boolean dependsOnAnchor(View other) {
+        return other != null && other == this.anchorDirectChild;
     }
 
     public final void setBehavior(Behavior newBehavior) {
@@ -177,4 +228,64 @@
     public CoordinatorLayoutParams(ViewGroup.LayoutParams layoutParams) {
         super(layoutParams);
     }
+
+    private void resolveAnchorView(View forChild, ViewGroup parent) {
+        View found = parent.findViewById(this.anchorId);
+        if (found == null) {
+            rejectAnchor(parent, "Could not find descendant view with id 0x"
+                    + Integer.toHexString(this.anchorId) + " to anchor view " + forChild);
+            return;
+        }
+        if (found == parent) {
+            rejectAnchor(parent, "View can not be anchored to its parent layout");
+            return;
+        }
+        if (found == forChild) {
+            rejectAnchor(parent, "View can not be anchored to itself");
+            return;
+        }
+        View directChild = found;
+        for (ViewParent p = found.getParent(); p != parent && p != null; p = p.getParent()) {
+            if (p == forChild) {
+                rejectAnchor(parent, "Anchor must not be a descendant of the anchored view");
+                return;
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        this.anchorView = found;
+        this.anchorDirectChild = directChild;
+    }
+
+    /**
+     * Checks that the cached anchor still carries anchorId and still sits under parent outside
+     * forChild, refreshing anchorDirectChild on the way; clears the caches and returns false if not.
+     */
+    private boolean verifyAnchorView(View forChild, ViewGroup parent) {
+        if (this.anchorView.getId() != this.anchorId) {
+            invalidateAnchor();
+            return false;
+        }
+        View directChild = this.anchorView;
+        for (ViewParent p = this.anchorView.getParent(); p != parent; p = p.getParent()) {
+            if (p == null || p == forChild) {
+                invalidateAnchor();
+                return false;
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        this.anchorDirectChild = directChild;
+        return true;
+    }
+
+    // Clears the cached anchor; throws outside edit mode so bad anchors fail at layout time.
+    private void rejectAnchor(ViewGroup parent, String message) {
+        invalidateAnchor();
+        if (!parent.isInEditMode()) {
+            throw new IllegalStateException(message);
+        }
+    }
 }
